The camera tab fragment repeats the same small pieces of behaviour in several places, and the copies have already started to drift apart in form. The recording row is filled twice: once for a record-status message and once in the connected branch of updateView. The add-camera guide dialog with its "discover pending, open Wi-Fi" callback is built twice. "Mark a connect as pending and open the Wi-Fi panel" is spelled out twice. Each behaviour should live in one place, so later changes to how the row renders or how the panel is entered cannot diverge. Visible behaviour must not change.

This fragment's core job is to render the stick camera and to move the user through the Wi-Fi panel and back into discoverCamera. Three parts of that job are written out more than once. None of the copies is wrong today, but each pair can be edited in one spot and forgotten in the other.

The first is the recording row. In onDeviceMsgReceive, the DEVICE_RECORD_STATUS_CHANGE case sets ivRecInfo to home_ic_rec or home_ic_un_rec from device.recordInfo.isStarted. It then checks isSupportRecCtrl on the device functions. Without recording control, tvRecInfo shows comm_exp_camera_connected or comm_exp_camera_offline depending on device.isConnected(). With it, tvRecInfo shows comm_msg_rec_on_success or comm_msg_rec_off_success. The connected branch of updateView has the same six lines just before updateBatteryStatus(). The handler's comment even says it uses "the same rules as the connected branch of updateView". The rule is stated in prose, and nothing in the code enforces it.

The second is the add-camera guide. The bar_add_camera and btn_add_camera case in onClick builds a CameraGuideDialog whose callback sets isGotoDiscover, opens the Wi-Fi panel and returns null. Option 2 of the connect-help dialog inside discoverCamera builds the same dialog with the same callback, written as an anonymous VCallBack instead of a lambda. Both callbacks have one meaning: discovery without a target device is pending for the next onResume.

The third is "connect is pending, go to the Wi-Fi panel". The tv_camera_help case in onClick passes an anonymous VCallBack to BottomConnectHelpDialog that sets isGotoConnect and opens the panel. The failure path of the background check in doCameraConnect does the same two steps inside its checkLocService() guard.

I want one private method for each of these three behaviours, named after what it means in this fragment. updateRecordInfo fills the recording row from the current device. showAddCameraGuide shows the guide whose confirmation sets isGotoDiscover and opens the panel. openWifiPanelForConnect sets isGotoConnect and opens the panel. The two record-row sites call updateRecordInfo. The two guide sites call showAddCameraGuide. The help-dialog callback and the doCameraConnect failure path call openWifiPanelForConnect. I place the helpers together just before showResetAccountDlg, next to updateBatteryStatus, which is already a small "fill these views from device" helper of the same kind.

I considered folding the location checks into showAddCameraGuide as well, but the two callers guard differently. The onClick path calls checkLocService(baseActivity, true, false) and then requestLocationPermission, while option 2 only calls the no-argument checkLocService(). Merging those would change which prompts the user sees in the retry path. So the helper covers only the dialog and its callback, and each caller keeps its own guard exactly as it is. For the same reason option 0 of the help dialog stays inline. It restores the snapshot flags (isGotoDiscover from isDiscover, isGotoConnect from isPreView or isConn) rather than setting connect alone, so it is not the same behaviour as openWifiPanelForConnect.

I also considered simplifying the connected branch of updateView so it does not ask device.isConnected() again inside the recording row, since that branch is only reached when the device is connected. Keeping the row logic identical at both sites is what makes one helper possible. The message handler really does need the isConnected() choice, because a record-status message can arrive for a device in either state. The helper therefore keeps the full rule, and the connected branch simply gets the answer it already got: comm_exp_camera_connected for a device without recording control.

Let me check behaviour with two inputs. Suppose a connected device has recordInfo.isStarted true and supports recording control. Today updateView sets home_ic_rec and comm_msg_rec_on_success and then calls updateBatteryStatus. Afterwards updateRecordInfo sets the same drawable and text, and updateBatteryStatus still follows. Now suppose a DEVICE_RECORD_STATUS_CHANGE arrives for a device without recording control whose isConnected() is false and whose isStarted is false. Today the handler shows home_ic_un_rec and comm_exp_camera_offline. The helper evaluates the same expressions against the same device field and gives the same result. The handler still breaks out of the switch right after, so nothing else runs.

The callbacks need care with lambda parameter names. Replacing the anonymous VCallBack in tv_camera_help with a lambda is safe because onClick only has v in scope. CameraGuideDialog and BottomConnectHelpDialog already take lambdas of the form o -> { ...; return null; } elsewhere in this class. Option 2 sits inside a lambda whose parameter is already o, and a nested o -> lambda there would not compile. That is one reason moving the guide construction into its own method is cleaner than a local lambda. Inside showAddCameraGuide there is no enclosing o.

The null-return contract of VCallBack is kept. The help-dialog lambda calls openWifiPanelForConnect and returns null. The guide lambda in showAddCameraGuide returns null as both originals did. The order inside each callback is also kept: the flag is set before openWifiPanel, so by the time the panel returns and onResume runs, discoverCamera finds the flag. The VCallBack import stays, even if no explicit reference is left; I am not touching imports.

Two comments have to follow the code. The handler's "using the same rules as the connected branch" becomes a statement that it uses the same helper. The remark that a device without recording control shows its connection state moves from the handler into the helper's documentation, where the rule now lives. The comment on the add-camera case in onClick ("confirming it sets isGotoDiscover...") stays true as it is. The documentation of the connect-help options in discoverCamera also stays accurate, since option 2 still runs the guide only when location service is on.

A test should check that a record-status message and a full updateView on a connected device leave ivRecInfo and tvRecInfo in the same state, both with and without recording control. It should confirm that confirming the guide from either entry point leaves isGotoDiscover true and no other flag set. It should confirm that the help-dialog callback and the failed Wi-Fi check in doCameraConnect each leave only isGotoConnect true. It should also confirm that when checkLocService() is false, doCameraConnect sets no flag and still releases isAllowedOption afterwards, as the code right after that guard already does.

@@ -138,13 +138,7 @@
             // Adding a camera shows the guide dialog; confirming it sets isGotoDiscover, so on
             // return from the Wi-Fi panel discoverCamera searches without a target device.
             if (SysViewUtil.checkLocService(baseActivity, true, false))
-                PermissionUtils.requestLocationPermission(baseActivity,
-                        () -> new CameraGuideDialog(baseActivity, o -> {
-                            isGotoDiscover = true;
-                            SysViewUtil.openWifiPanel(baseActivity);
-                            return null;
-                        }).show()
-                        , null);
+                PermissionUtils.requestLocationPermission(baseActivity, () -> showAddCameraGuide(), null);
             break;
         case R.id.bar_my_camera:
             new CameraListDialog(baseActivity, cameraService).show();
@@ -165,13 +159,9 @@
             // explanation icon is visible, which discoverCamera turns on after a failed discovery.
             if (device != null && !device.isConnected()) {
                 if (findViewById(R.id.iv_camera_conn_exp_right).getVisibility() == View.VISIBLE) {
-                    new BottomConnectHelpDialog(baseActivity, new VCallBack() {
-                        @Override
-                        public Object callBack(Object param) {
-                            isGotoConnect = true;
-                            SysViewUtil.openWifiPanel(baseActivity);
-                            return null;
-                        }
+                    new BottomConnectHelpDialog(baseActivity, o -> {
+                        openWifiPanelForConnect();
+                        return null;
                     }).show();
                 }
             }
@@ -221,8 +211,7 @@
                             // If location service is off, neither the Wi-Fi panel nor a pending
                             // flag is set, but the guard is still released below.
                             if (SysViewUtil.checkLocService()) {
-                                isGotoConnect = true;
-                                SysViewUtil.openWifiPanel(baseActivity);
+                                openWifiPanelForConnect();
                             }
                         }
                         isAllowedOption = true;
@@ -263,16 +252,9 @@
             updateView();
             break;
         case CameraEBusMsg.DEVICE_RECORD_STATUS_CHANGE:
-            // Refreshes only the recording row, using the same rules as the connected branch of
-            // updateView.
-            ivRecInfo.setImageDrawable(getResources().getDrawable(device.recordInfo.isStarted ? R.drawable.home_ic_rec : R.drawable.home_ic_un_rec));
-            if (!AppLib.getInstance().funcMgr.getDevFunctions(device).isSupportRecCtrl()) {
-                // A device without recording control shows its connection state in this row
-                // instead of a recording result.
-                tvRecInfo.setText(device.isConnected() ? R.string.comm_exp_camera_connected : R.string.comm_exp_camera_offline);
-            } else {
-                tvRecInfo.setText(device.recordInfo.isStarted ? R.string.comm_msg_rec_on_success : R.string.comm_msg_rec_off_success);
-            }
+            // Refreshes only the recording row, through the same helper as the connected branch
+            // of updateView.
+            updateRecordInfo();
             break;
         case CameraEBusMsg.DEVICE_LOGO_CHANGED:
             // Logo messages can arrive after the fragment is destroyed and are dropped then.
@@ -418,12 +400,7 @@
             // fills in its views.
             findViewById(R.id.ll_battery_layout).setVisibility(View.GONE);
 
-            ivRecInfo.setImageDrawable(getResources().getDrawable(device.recordInfo.isStarted ? R.drawable.home_ic_rec : R.drawable.home_ic_un_rec));
-            if (!AppLib.getInstance().funcMgr.getDevFunctions(device).isSupportRecCtrl()) {
-                tvRecInfo.setText(device.isConnected() ? R.string.comm_exp_camera_connected : R.string.comm_exp_camera_offline);
-            } else {
-                tvRecInfo.setText(device.recordInfo.isStarted ? R.string.comm_msg_rec_on_success : R.string.comm_msg_rec_off_success);
-            }
+            updateRecordInfo();
             updateBatteryStatus();
         } else {
             tvCameraConn.setText(R.string.comm_btn_conn_camera);
@@ -476,6 +453,40 @@
             tvCameraBatteryValue.setVisibility(View.GONE);
             break;
         }
+    }
+
+    /**
+     * Fills the recording row from the current device. A device without recording control shows
+     * its connection state in this row instead of a recording result.
+     */
+    private void updateRecordInfo() {
+        ivRecInfo.setImageDrawable(getResources().getDrawable(device.recordInfo.isStarted ? R.drawable.home_ic_rec : R.drawable.home_ic_un_rec));
+        if (!AppLib.getInstance().funcMgr.getDevFunctions(device).isSupportRecCtrl()) {
+            tvRecInfo.setText(device.isConnected() ? R.string.comm_exp_camera_connected : R.string.comm_exp_camera_offline);
+        } else {
+            tvRecInfo.setText(device.recordInfo.isStarted ? R.string.comm_msg_rec_on_success : R.string.comm_msg_rec_off_success);
+        }
+    }
+
+    /**
+     * Shows the add-camera guide; confirming it marks discovery as pending and opens the Wi-Fi
+     * panel. Callers do their own location checks first.
+     */
+    private void showAddCameraGuide() {
+        new CameraGuideDialog(baseActivity, o -> {
+            isGotoDiscover = true;
+            SysViewUtil.openWifiPanel(baseActivity);
+            return null;
+        }).show();
+    }
+
+    /**
+     * Marks a connect to the current device as pending and opens the Wi-Fi panel; discoverCamera
+     * picks the flag up on the next onResume.
+     */
+    private void openWifiPanelForConnect() {
+        isGotoConnect = true;
+        SysViewUtil.openWifiPanel(baseActivity);
     }
 
     private void showResetAccountDlg() {
@@ -603,14 +614,7 @@
                             break;
                         case 2:
                             if (SysViewUtil.checkLocService()) {
-                                new CameraGuideDialog(baseActivity, new VCallBack() {
-                                    @Override
-                                    public Object callBack(Object param) {
-                                        isGotoDiscover = true;
-                                        SysViewUtil.openWifiPanel(baseActivity);
-                                        return null;
-                                    }
-                                }).show();
+                                showAddCameraGuide();
                             }
                             break;
                         }
